The overlay's item row always adds one item for every element of the list it is given, so a caller who wants a short row has to cut the list down first. Let a caller state the most items to show when creating the row. Zero should mean none and a negative limit should be refused. Rows created without a limit must keep showing everything.

In the list branch of `invoke`, the count handed to `addComposableItem` is `list.size()`, with nothing between the list and the builder. A captured list of 12 elements therefore registers 12 items, whatever room the caller has for them. The only way to get a shorter row today is to build a shorter list beforehand, and that changes more than the count: the same `list` also goes to both `ListLambda` wrappers and to `ItemsIndexedContent`, so all of them would work from the cut copy.

I want the limit to act on the count alone. Taking the smaller of `list.size()` and the limit at the moment `invoke` runs leaves the captured list whole, and index 0 still refers to the same element everywhere. Storing a `subList` in the constructor is the other obvious route, but it fixes the length at construction time. If the list can grow or shrink afterwards, which I have not checked, such a view would go stale or fail, whereas the count read in `invoke` follows the list as it does now.

The limit comes in through a further constructor for kind 2 that passes its first eleven arguments to the existing one and then records the limit. That matches how this class is configured, with each constructor fixing what the instance does. The field starts at `Integer.MAX_VALUE`, which no list size exceeds, so instances built without a limit get exactly `list.size()` as before. It is private and not final, because a final field with an initializer could not be assigned again after the `this(...)` call, and making every constructor set it would drag the focus kinds into something they never use.

With 12 elements and a limit of 5, the present line registers 12 items and the new one registers 5. With 3 elements and a limit of 5, both register 3. An empty list still gives 0, and so does a limit of 0 with any list, which is a reasonable way to ask for a collapsed row. A negative limit would turn into a negative count deep inside layout, far from the mistake, so the constructor throws `IllegalArgumentException` with the offending value instead. The file header and the comment above the call both promise one item per element, so they have to mention the limit as well.

A test should use a recording builder and pin the counts for a limit below, equal to and above the list size, for zero, and for the constructor without a limit, plus the exception for -1. One thing still has to be checked before a caller adopts this: `ItemsIndexedContent` receives the full list and `defaultContent`, and it probably attaches that requester to one of the items. If that item can lie past the limit, the requester would have nothing to focus, so the caller should choose a limit that keeps it in the row.

@@ -2,7 +2,8 @@
  * Serves as one Function1 for three call sites, chosen by kind, which each constructor fixes.
  * Kinds 0 and 1 receive FocusProperties and choose the left, center and right focus targets from
  * captured FocusRequesters, the layout flags in SectionFlags and a visibility state. Kind 2
- * receives a ComposeLayoutBuilder and adds one composable item per element of a captured list. The
+ * receives a ComposeLayoutBuilder and adds one composable item per element of a captured list, up
+ * to an optional limit. The
  * fields hold different things for each kind, so each branch of invoke casts them back in the way
  * its constructor stored them.
  */
@@ -39,6 +40,8 @@
     public final boolean useDefault;
     // selects which of the three bodies of invoke runs
     public final int kind;
+    // the most items kind 2 adds; only the constructor that takes a limit changes it
+    private int maxItems = Integer.MAX_VALUE;
 
 	/**
 	 * Kind 0: with useDefault, defaultContent is the left target; otherwise SectionFlags chooses
@@ -106,6 +109,21 @@
 		this.useDefault = useDefault;
 	}
 
+	/**
+	 * Kind 2 with a limit: adds items for the first maxItems elements at most. Zero adds none, and
+	 * a negative limit is rejected.
+	 */
+	public PlayerOverlayLambda(List items, FocusRequester defaultContent, Map itemMap, LiveChannelContent firstChannelContent,
+		LiveChannelContent secondChannelContent, Set selection, MoveHandler moveHandler, LiveTVLambda firstLambda,
+		LiveTVLambda secondLambda, ModifierHolder modifierHolder, boolean useDefault, int maxItems) {
+		this(items, defaultContent, itemMap, firstChannelContent, secondChannelContent, selection, moveHandler,
+			firstLambda, secondLambda, modifierHolder, useDefault);
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
 	@Override
 	public final Object invoke(Object invokeParam) {
 		switch (kind) {
@@ -168,10 +186,12 @@
 			default:
 				ComposeLayoutBuilder content = (ComposeLayoutBuilder) invokeParam;
 				List list = (List) leftContent;
-				// Registers list.size() items, none for an empty list, with two ListLambda
-				// wrappers over the list and a tracked composable lambda that carries every
-				// captured value to ItemsIndexedContent.
-				content.addComposableItem(list.size(), new ListLambda(list, 23), new ListLambda(list, 24), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ItemsIndexedContent(list, defaultContent, (Map) centerContent, (LiveChannelContent) rightContent, (LiveChannelContent) elseContent, (Set) trailingContent, (MoveHandler) trailingAltContent, (LiveTVLambda) overrideContent, (LiveTVLambda) settings, (ModifierHolder) visibleState, useDefault)));
+				// Registers one item per element up to maxItems, none for an empty list, with two
+				// ListLambda wrappers over the list and a tracked composable lambda that carries
+				// every captured value to ItemsIndexedContent. The limit cuts only the count; the
+				// list is passed on whole.
+				int itemCount = Math.min(list.size(), maxItems);
+				content.addComposableItem(itemCount, new ListLambda(list, 23), new ListLambda(list, 24), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ItemsIndexedContent(list, defaultContent, (Map) centerContent, (LiveChannelContent) rightContent, (LiveChannelContent) elseContent, (Set) trailingContent, (MoveHandler) trailingAltContent, (LiveTVLambda) overrideContent, (LiveTVLambda) settings, (ModifierHolder) visibleState, useDefault)));
 				return Unit.INSTANCE;
 		}
 	}
